Parsing a grid template's "areas" strings is fragile. A row with fewer cells than the first row, a leading space, or a label that is neither "." nor a number throws an uncaught runtime exception out of the constructor. That aborts parsing of the whole template list. Non-rectangular areas (such as an L shape), or area numbers with gaps, are accepted silently and produce overlapping or missing rectangles. Malformed areas should go through the existing logged parsing-error path and leave the template with no areas. Surrounding whitespace, including tabs, should be tolerated. Valid templates must parse exactly as they do today.

Today the areas array becomes a String table in jsonMapToStringMap. The column count comes from splitting the first string on "[ ]+", and every row is then copied cell by cell up to that count. createRects walks the table, calls Integer.parseInt on every label that is not ".", and grows one Rect per number to cover each cell where that number appears. The field comment says createTemplateLists later overwrites these Rects and looks them up by keys 0 to size minus 1.

The first weakness is row length. If a later string has fewer tokens than the first, temp[j] runs past the end of temp and throws ArrayIndexOutOfBoundsException. The catch in jsonMapToStringMap only handles JSONException, and so does the one in the constructor, so the exception leaves the constructor. Since gridTemplatesParser in the calculator builds each template with new AODGridTemplate(...), one bad row probably aborts the whole list. A string with more tokens than the first is silently cut short, which hides a mistake in the template rather than reporting it.

The second weakness is whitespace. Splitting on "[ ]+" without trimming turns a leading space into an empty first token. For example, " 0 1" splits into "", "0", "1". That shifts every cell one column to the right, and the empty label then reaches Integer.parseInt. Trailing spaces happen to be harmless because split drops trailing empty strings. Tabs are not treated as separators at all, so "0\t1" becomes a single label. Any label that is not "." and not an integer throws NumberFormatException, which is also uncaught.

The third weakness is shape and numbering. createRects keeps only the bounding box of each number. With ["0 1", "1 1"], area 1 gets rows 0–1 and columns 0–1, a box of four cells that also covers area 0's cell. Area 0 gets row 0 and column 0, so the two rectangles overlap. With labels 0 and 2 but no 1, the map has size 2. A lookup by keys 0 to size minus 1 then asks for key 1 and gets null, which probably fails later in the calculator. Negative labels such as "-1" parse fine and cause the same kind of miss.

I want every one of these to take the path the file already uses for bad JSON: log the problem and leave the template with no areas. The doc comment of jsonMapToStringMap already states that an empty array returns null and leaves createRects with no areas. Reusing that outcome means the calculator sees nothing new. It already has to cope with a template with zero rectangles, probably by simply producing none.

For the row problems, the natural spot is inside the existing try in jsonMapToStringMap. Throwing a JSONException with a descriptive message there lands in the existing catch. That catch logs the whole areas array and returns null, so no new error path is needed. I add a small private splitAreaRow helper that trims the string, rejects it if it is blank, and splits on "\\s+". It is used both for the column count and for every row, so row 0 and the others are read the same way. After splitting each row, its length is compared with sizes[1], and a mismatch is thrown as "Area row i has n cells but row 0 has m". I considered padding short rows with "." instead. That would silently invent empty cells and hide a typo, and it would not fit the long-row case either, so rejecting both is the more honest choice.

For labels, I wrap the Integer.parseInt in createRects in a try that catches NumberFormatException. It logs the label with its row and column, clears mRectangles, and returns. The key becomes a final local assigned inside the try. Because the catch always returns, the compiler still treats it as definitely assigned afterwards. I clear instead of skipping the cell, because skipping would leave a partly built map whose numbering might still look valid while an area is silently missing.

For shape and numbering, I count cells per number in a second HashMap while scanning, and validate once after the loops. The new areasAreValid method walks keys 0 to mRectangles.size() - 1. If any key is missing, the numbers are not exactly 0 to size minus 1, which covers gaps and negatives in one test. For each present key, the bounding box holds (bottom - top + 1) * (right - left + 1) cells. If the counted cells equal that number, every cell in the box carries that number. Since each table cell holds one label, areas can then neither overlap nor be non-rectangular. On failure the map is cleared. This single count comparison is cheaper and simpler than re-scanning each box for foreign labels, and it needs nothing beyond what the scan already sees.

The existing growth logic with its one comparison per bound stays as it is. The new checks only run after it, and for valid input they change nothing. For ["0 0 1", "2 2 1"], area 0 is rows 0–0 and columns 0–1 with two cells counted and a box of two. Area 1 is rows 0–1 at column 2 with two and two. Area 2 is row 1 and columns 0–1 with two and two. Keys 0, 1 and 2 are all present, so the map is kept exactly as before.

Concrete cases under the new lines work out as follows. ["0 0 1", "2 2"] today throws ArrayIndexOutOfBoundsException from the constructor. Now row 1 yields two cells against three, a JSONException is logged, jsonMapToStringMap returns null, and getRectangles() returns an empty map. [" 0 1", "2 3"] today throws ArrayIndexOutOfBoundsException, because row 0 splits into three tokens and row 1 has only two. Now it trims to two cells per row and gives four one-cell areas. ["0 1", "1 1"] today gives overlapping rectangles. Now area 1 counts three cells against a box of four, so the map is logged as invalid and emptied.

A few edge cases remain. A blank string anywhere, including the first, is rejected through splitAreaRow rather than becoming a one-cell row with an empty label. An empty array still fails at getString(0) exactly as before. A table made only of "." cells produces an empty map that passes validation trivially, which matches today. Labels like "01" or "+1" still parse to 1, as Integer.parseInt always allowed. The mRectangles field comment and both method doc comments now describe the trimming, the rejection cases and the guarantee about keys. The sentence saying extra tokens in later strings are ignored is no longer true, so it has to go.

Caller-visible changes are limited to malformed templates. Where the constructor used to throw a runtime exception or return overlapping or gapped rectangles, it now returns normally with an empty rectangle map and logs why. Leading whitespace and tabs are now accepted as separators. The physical pixel list is still created before createRects, so the calculator can keep appending to it in every case.

Tests should pin down a few things. The two-row example above must keep its three exact rectangles. Short and long rows, blank rows, non-numeric labels, L-shaped areas, gapped numbering and negative numbers must each produce an empty map without throwing. Leading and tab-separated input must parse the same as the single-space form. A template list containing one malformed template must still produce the others.

@@ -29,7 +29,8 @@
     /**
      * Area number to bounds, held first as inclusive row and column indices. createTemplateLists
      * later overwrites these same Rect objects with pixel offsets and looks them up by keys 0 to
-     * size minus 1.
+     * size minus 1. createRects leaves the map empty when the area numbers do not run exactly from
+     * 0 to size minus 1 or when an area does not fill a rectangle, so that lookup never misses.
      */
     private HashMap<Integer, Rect> mRectangles;
     /**
@@ -89,19 +90,25 @@
     }
 
     /**
-     * Turns the areas array into a rectangular String[rows][cols] table. The column count comes
-     * from the first string, so extra tokens in later strings are ignored. An empty array makes
-     * getString(0) throw, which returns null and leaves createRects with no areas.
+     * Turns the areas array into a rectangular String[rows][cols] table. Each string is trimmed
+     * and split on runs of whitespace, and the column count comes from the first string. A blank
+     * string, or one with a different number of cells than the first, is reported as a parsing
+     * error, which returns null and leaves createRects with no areas. An empty array makes
+     * getString(0) throw, with the same result.
      */
     private String[][] jsonMapToStringMap(JSONArray areas) {
         String[][] stringMap;
         try {
             final int[] sizes = new int[2];
             sizes[0] = areas.length();
-            sizes[1] = areas.getString(0).split("[ ]+").length;
+            sizes[1] = splitAreaRow(areas.getString(0), 0).length;
             stringMap = (String[][]) Array.newInstance(String.class, sizes);
             for (int i = 0; i < sizes[0]; i++) {
-                String[] temp = areas.getString(i).split("[ ]+");
+                String[] temp = splitAreaRow(areas.getString(i), i);
+                if (temp.length != sizes[1]) {
+                    throw new JSONException("Area row " + i + " has " + temp.length
+                            + " cells but row 0 has " + sizes[1]);
+                }
                 for (int j = 0; j < sizes[1]; j++) {
                     stringMap[i][j] = temp[j];
                 }
@@ -114,18 +121,43 @@
     }
 
     /**
+     * Splits one areas string into its cell labels, ignoring leading and trailing whitespace and
+     * accepting any run of whitespace between cells. A blank string is a parsing error.
+     */
+    private String[] splitAreaRow(String row, int index) throws JSONException {
+        final String trimmed = row.trim();
+        if (trimmed.isEmpty()) {
+            throw new JSONException("Area row " + index + " is empty");
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
      * Scans the cells row by row and grows each area's Rect to cover every cell carrying its
      * number. Cells marked "." belong to no area, and every other label is parsed as an integer.
      * Example: ["0 0 1", "2 2 1"] gives 0 as rows 0–0 and columns 0–1, 1 as rows 0–1 and column 2,
-     * and 2 as row 1 and columns 0–1.
+     * and 2 as row 1 and columns 0–1. A label that is not a number, area numbers that do not run
+     * exactly from 0 to the area count minus 1, or an area whose cells do not fill its bounds
+     * (such as ["0 1", "1 1"]) is logged and leaves the map empty.
      */
     private void createRects(String[][] map) {
         mRectangles = new HashMap<>();
         if (map != null) {
+            final HashMap<Integer, Integer> cellCounts = new HashMap<>();
             for (int i = 0; i < map.length; i++) {
                 for (int j = 0; j < map[0].length; j++) {
                     if (!map[i][j].equals(".")) {
-                        Integer key = Integer.parseInt(map[i][j]);
+                        final Integer key;
+                        try {
+                            key = Integer.parseInt(map[i][j]);
+                        } catch (NumberFormatException e) {
+                            Log.e(LOG_TAG, "Grid Template area label \"" + map[i][j] + "\" at row "
+                                    + i + ", column " + j + " is neither \".\" nor a number", e);
+                            mRectangles.clear();
+                            return;
+                        }
+                        final Integer count = cellCounts.get(key);
+                        cellCounts.put(key, count == null ? 1 : count + 1);
                         if (mRectangles.containsKey(key)) {
                             Rect r = mRectangles.get(key);
                             // Left never exceeds right and top never exceeds bottom, so one
@@ -153,7 +185,32 @@
                     }
                 }
             }
-        }
+            if (!areasAreValid(cellCounts)) {
+                mRectangles.clear();
+            }
+        }
+    }
+
+    /**
+     * Checks that the area numbers are exactly 0 to size minus 1 and that every area's cell count
+     * equals the number of cells inside its bounds, which means no area is L-shaped or broken up
+     * and no two areas overlap.
+     */
+    private boolean areasAreValid(HashMap<Integer, Integer> cellCounts) {
+        for (int key = 0; key < mRectangles.size(); key++) {
+            final Rect r = mRectangles.get(key);
+            if (r == null) {
+                Log.e(LOG_TAG, "Grid Template area numbers must run from 0 to "
+                        + (mRectangles.size() - 1) + " without gaps, missing " + key);
+                return false;
+            }
+            final int covered = (r.bottom - r.top + 1) * (r.right - r.left + 1);
+            if (covered != cellCounts.get(key)) {
+                Log.e(LOG_TAG, "Grid Template area " + key + " is not a rectangle");
+                return false;
+            }
+        }
+        return true;
     }
 
 }
